After a failed push-history request, the task backs off with a growing delay. That grown delay is never given back once the server answers again, so every following page of events waits as long as the last retry did, up to about 41 seconds per page. Paging should return to its normal pace as soon as a request succeeds, while retries still back off.

Paging runs on the handler thread. Each reply with what 3046 that carries a GetPushListResult and a full page of MAX_SIZE events moves lastTime to the create time of the tenth event. If checkTimeQuantum allows it, the next page is scheduled with handler.sendEmptyMessageDelayed(HANDLER_DOWNLOAD_PUSH_INFO, delay). The same delay field also drives retryRequest. That method caps delay at 40000, sends with it, and then adds PEROID. No success path ever sets delay back. Once a request fails, every page after it, for the rest of the task, waits the backed-off interval. The class comment already states this outright: page requests and retries share the field, so backoff also slows the pages that follow. A long history download is exactly the hot path of this task, and it can end up crawling for no reason once the server is healthy again.

Here is a concrete case. Two failures send retries at 3000 and 4000 ms and leave delay at 5000. The next full page is then requested after 5000 ms, and so is every page after it. In a long outage, retryRequest sends at the 40000 cap and then raises the field to 41000. If the following reply succeeds, every later page waits 41000 ms. With the change, the first successful reply sets delay back to the initial 3000. The next page goes out after 3000 ms, just as it does for a task that never failed. If another failure comes later, retries again run 3000, 4000, and so on.

A second, fixed field for the page interval would also separate the two uses. However, delay is a non-transient field of a serializable task, and the initial value is the sensible page interval anyway. Resetting the existing field keeps its name, type and serialized form. The literal 3000 becomes a named INITIAL_DELAY constant, which serves both the field initializer and the reset. A static constant does not touch the serialized shape, and the value sent to the server is unchanged. The reset sits at the top of the r.isOK() branch, so any successful reply clears the backoff, whether it leads to another page or to endTask. A task restored with a grown delay recovers on its first success as well.

Only the waiting time between requests changes. The end and start times written to preferences, the checkTimeQuantum decision and the retry cap all stay as they are. Two comments become false and need mending: the class header's remark about backoff slowing later pages, and the retryRequest comment, which now has to say that the sequence restarts after a successful reply.

A test should feed a handler two failing results and then a successful full page, and assert that the next HANDLER_DOWNLOAD_PUSH_INFO message is due 3000 ms later, not 5000. It should also check that a failure after that success schedules a retry at 3000 again.

@@ -3,8 +3,9 @@
  * preferences. execute builds a daemon HandlerThread and an account manager bound to its handler,
  * then requests events from lastTime. Each reply with what 3046 either schedules the next page,
  * schedules a retry with a growing delay, or ends the task. Ending saves the start and end times
- * and quits the thread. Page requests and retries share the delay field, so backoff from failures
- * also slows the pages that follow.
+ * and quits the thread. Page requests and retries share the delay field, but every successful
+ * reply resets it to INITIAL_DELAY, so backoff from failures slows only the retries and not the
+ * pages that follow.
  */
 package com.meldelin.app.ivycamera.entity.task;
 
@@ -32,7 +33,12 @@
     private static final int MAX_SIZE = 10;
     private transient HandlerThread thread;
     protected transient Handler handler = null;
-    private int delay = 3000;
+    /**
+     * Delay before the next page request, and the value the retry backoff restarts from after a
+     * successful reply.
+     */
+    private final static int INITIAL_DELAY = 3000;
+    private int delay = INITIAL_DELAY;
     private static final long serialVersionUID = -623773959271568945L;
     private static final int HANDLER_DOWNLOAD_PUSH_INFO = 999;
     private transient IAccountManager accountManager;
@@ -74,6 +80,9 @@
                         if (obj instanceof GetPushListResult) {
                             GetPushListResult r = (GetPushListResult) obj;
                             if (r.isOK()) {
+                                // A successful reply ends any backoff, so the following pages
+                                // go out at the normal pace again.
+                                delay = INITIAL_DELAY;
                                 if (r.getEventList() != null && MAX_SIZE == r.getEventList().size()) {//一次拉取最多返回10条数据，如果小于10则不作处理，只对于等于的起效
                                     LogUtil.d(TAG, "DownLoadPushTask success, request next page.");
                                     // Example: if the tenth event has create time T, the next
@@ -140,7 +149,8 @@
 
     /**
      * Sends with delay capped at 40000 ms, then grows it by PEROID, so sent delays run 3000, 4000,
-     * and so on up to 40000, then stay at 40000.
+     * and so on up to 40000, then stay at 40000, until a successful reply resets delay to
+     * INITIAL_DELAY.
      */
     protected void retryRequest() {
         LogUtil.w(TAG, "Retry request after " + delay + ".");
